The login form ignores the on-screen keyboard. The email field opens a generic text layout, the password field never declares that it holds a password, and confirming from the keyboard does not log in, so the user has to reach for a button. The keyboard should suit each field, lead from email to password, and submit the form after the password.

Neither OutlinedTextField says anything about the keyboard it wants. The email field passes a value, a change handler, a label, singleLine and enabled, and the "Senha" field adds a PasswordVisualTransformation, which only changes how the text is drawn. With no keyboardOptions, both fields fall back to the library defaults: a plain text layout and an action key chosen by the platform. With no keyboardActions, pressing that key on the password field at most does the default thing, such as closing the keyboard, and never calls viewModel.login.

Compose already has parameters for this, so I use KeyboardOptions and KeyboardActions directly on the two fields. The email field gets KeyboardType.Email and ImeAction.Next; the default handling of Next moves focus forward, so I need no FocusRequester and no handler there. The password field gets KeyboardType.Password and ImeAction.Done, plus an onDone that submits. Watching for a newline in onValueChange would be the wrong route: these are singleLine fields, and the change handler should go on doing only its current job of storing text and clearing the error.

Supplying onDone replaces the default behaviour of that key, and the default is what hides the keyboard. If I only called login, the keyboard could stay over the lower part of the form while the request runs. So onDone first calls defaultKeyboardAction(ImeAction.Done) and then viewModel.login(email, password). Both fields are already disabled while state.isLoading is true, so a login in progress leaves no active field to submit from again. I add no check for empty text: the keyboard path hands over whatever is typed, and any validation probably belongs to the view model, where it covers every way of submitting.

Take an email of "maria" and a password of "abc123". Today, pressing the action key after the last character leaves both strings in local state and nothing reaches the view model. Afterwards the same press closes the keyboard and calls login("maria", "abc123"). With the password left empty, the press calls login("maria", ""), and the outcome is whatever the view model decides for an empty password. On the email field, the action key only moves on to the password and submits nothing.

The comment at the top says the typed values reach the view model only when a button is pressed, which stops being true, so I reword it to include Done on the keyboard. A Compose UI test should type into both fields, perform the IME action on the password field and check that login receives exactly those two strings once. A second should perform the action on the email field and check that login is not called and that the password field takes focus. The keyboard layouts themselves depend on the installed keyboard, so I would look at those by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the email-and-password login form over LoginViewModel's uiState and reports success to
  * the caller. The typed email and password live in local remembered state and reach the view model
- * only when a button is pressed; editing either field calls clearError. While isLoading is true,
+ * only when the form is submitted, by button or by Done on the keyboard; editing either field
+ * calls clearError. While isLoading is true,
  * the fields and both buttons are disabled and a spinner shows. A LaunchedEffect keyed on
  * isSuccess calls onLoginSuccess once success is seen.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -128,6 +133,11 @@
                 value = email,
                 onValueChange = { email = it; viewModel.clearError() },
                 label = { Text("Email") },
+                // Next needs no handler: its default action moves focus to the password field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true,
                 enabled = !state.isLoading,
                 shape = RoundedCornerShape(8.dp),
@@ -141,6 +151,18 @@
                 singleLine = true,
                 enabled = !state.isLoading,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, which is what hides the
+                        // keyboard, so that action is requested explicitly before submitting.
+                        defaultKeyboardAction(ImeAction.Done)
+                        viewModel.login(email, password)
+                    }
+                ),
                 shape = RoundedCornerShape(8.dp),
                 colors = fieldColors,
                 modifier = Modifier.fillMaxWidth()
